On the edit-station screen, a failed load, save or picture upload only shows a toast. The view's loading state is never stopped, so after any error the screen stays stuck in its busy state. Also, after a successful save or upload, the form keeps showing what the user typed, not what the server stored. The screen has to ask for a reload itself, and nothing does this for it. Failures should always end the loading state. A successful save or upload should be followed by a fresh load of the station info, so the screen always matches the stored data.

The presenter runs three requests through the model: initStationInfo, updateStationInfo and uploadPicture. Each one is built from a body that the view supplies, and each subscription is added to mRxManage. On success every handler calls mView.stopLoading() first and then the matching return callback. On failure every handler only calls ToastUitl.show(message, Toast.LENGTH_SHORT). The class comment says so outright: failures leave stopLoading uncalled.

That asymmetry is the first weakness. Whatever loading indicator the view shows while a request runs is turned off only on the success path. Take a save that fails with the message "timeout". Today the user sees a short "timeout" toast, but stopLoading never runs, so the view still looks busy and the user cannot tell whether to retry. The same happens for a failed initial load and a failed picture upload.

The second weakness is stated in the comment inside subInitStationInfo: loading must be triggered again to refresh the data after an update. Today a successful updateStationInfo calls stopLoading and returnUpdateStationInfo(s), and nothing more. The raw Object response goes to the view, and the fields on screen keep the values the user typed. Anything the server changed while saving, or a new picture reference after an upload, appears only if the view happens to ask for a reload. Every screen that uses this presenter would have to remember that step, and the comment is really a note of a missing feature.

For the failures, I want one small private helper, onRequestFailed(message). It calls mView.stopLoading() and then shows the same short toast with the same message. All three _onError handlers call it. That keeps the toast text and duration exactly as they are and adds only the missing stopLoading. Calling stopLoading before the toast matches the success path, where loading is also ended first. A helper is better than pasting the extra line three times, because the three error paths should never drift apart again.

For the refresh, the presenter already has the right entry point: subInitStationInfo(). It reads mView.initStationInfoRequestParams() at call time, so calling it again after a successful update or upload builds a fresh load request with whatever body the view provides at that moment. I call it at the end of both success handlers, after the return callback, so the view still gets the raw response first, in the same order as today. I considered interpreting the Object response and pushing the changed fields into the view directly. But the response type is untyped here, and the comment in subUpdateStationInfo says the view is responsible for reading it. Reloading through the existing path gives a StationInfo through returnStationInfo, which the view already knows how to display.

Take a successful save as an example. Today the calls are stopLoading, then returnUpdateStationInfo(s), and the chain stops there. Under the new lines the same two calls happen, then a new initStationInfo request is subscribed. When it succeeds, stopLoading runs again and returnStationInfo(stationInfo) delivers the stored data. A successful picture upload follows the same pattern with returnUploadPicture(s) before the reload. A failed save with "timeout" now gives stopLoading and then the "timeout" toast, with no reload, because nothing changed on the server.

There are some edge cases. If the save succeeds but the reload fails, the user sees the reload's error toast even though the save went through. The view has already received returnUpdateStationInfo, so it can still report success its own way, and loading is stopped again by the helper. stopLoading may now run twice in a row, once after the save and once after the reload, which should be harmless for a loading indicator. The reload is subscribed from inside an onNext and added to mRxManage like every other request. So it is probably disposed with the rest when the presenter is torn down, which I still have to check in the base presenter. The activity may already call subInitStationInfo itself after returnUpdateStationInfo. That would cause a duplicate load, which is wasteful but not wrong, so that call should be looked up and dropped.

Both comments that the change makes false need mending. The class comment must say that failures stop loading before the toast, and that successful updates and uploads are followed by a reload. The comment in subInitStationInfo must say the presenter triggers the refresh itself. The ToastUitl and Toast imports stay in use through the helper, and no other file's names change.

A test with a mocked view and model should pin down four things. Each of the three error paths calls stopLoading and shows the message. A successful update calls returnUpdateStationInfo before issuing a second initStationInfo request. A successful upload does the same with returnUploadPicture. A successful initial load does not trigger another load, so the refresh cannot loop.

@@ -3,7 +3,9 @@
  * EditStationInfoModel. Each request is built from a form body the view supplies and is added to
  * mRxManage. Unlike the other presenters here, success calls stopLoading first and the view's
  * return callback second, so loading is already off while the result is handled. Every failure
- * shows a short toast and leaves stopLoading uncalled.
+ * stops loading before it shows a short toast, so the view never stays stuck in its loading
+ * state. A successful update or picture upload is followed by a fresh load of the station info,
+ * so the form shows what the server has stored rather than what the user typed.
  */
 package com.valnovik.device.ui.station.presenter;
 
@@ -17,8 +19,8 @@
 public class EditStationInfoPresenter extends EditStationInfoContract.Presenter {
     @Override
     public void subInitStationInfo() {
-        // The view's body is read at call time; loading must be triggered again to refresh the
-        // data after an update.
+        // The view's body is read at call time. After a successful update or upload the presenter
+        // calls this method again itself, so the view does not have to trigger the refresh.
         mRxManage.add(mModel.initStationInfo(mView.initStationInfoRequestParams())
                 .subscribe(new RxSubscriber<StationInfo>(mContext) {
 
@@ -30,7 +32,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.show(message, Toast.LENGTH_SHORT);
+                        onRequestFailed(message);
                     }
                 }));
     }
@@ -45,12 +47,14 @@
                     protected void _onNext(Object s) {
                         mView.stopLoading();
                         mView.returnUpdateStationInfo(s);
+                        // Reload so the form reflects the stored values, including anything the
+                        // server changed while saving.
+                        subInitStationInfo();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.show(message, Toast.LENGTH_SHORT);
-
+                        onRequestFailed(message);
                     }
                 }));
     }
@@ -65,12 +69,23 @@
                     protected void _onNext(Object s) {
                         mView.stopLoading();
                         mView.returnUploadPicture(s);
+                        // Reload so the station info carries the newly stored picture.
+                        subInitStationInfo();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.show(message, Toast.LENGTH_SHORT);
+                        onRequestFailed(message);
                     }
                 }));
     }
+
+    /**
+     * Shared failure path of all requests: ends the view's loading state first, as the success
+     * path does, and then shows the error message as a short toast.
+     */
+    private void onRequestFailed(String message) {
+        mView.stopLoading();
+        ToastUitl.show(message, Toast.LENGTH_SHORT);
+    }
 }
